Broadcasts that this receiver forwards to TalkEventService get a fixed timing today. Locale changes are always queued 500 ms late and every other forwarded action goes out at once. Code in the app that sends its own broadcasts here cannot ask for a delay, for example to let a settings change settle before the talk service reacts.

Senders should be able to attach an optional delay in milliseconds to the broadcast. Zero should mean "send now". Intents without the value, or with a negative one, must keep today's timing. Boot, timezone and file-send handling stay exactly as they are.

The receiver sorts broadcasts by action. Boot, user-present and timezone actions go to handleSystemAction. The three file-send actions are retargeted and started as a service. Everything that is left goes to TalkEventService. Only one decision is made there: the two locale actions call sendMessageDelayed(intent, 500L), and every other action calls sendMessage(intent). The 500 is a literal inside the branch, and nothing in the intent can change it. The settings and talk-room screens both build explicit intents aimed at this receiver, so in-app code is already a real sender. Those senders are stuck with whichever of the two timings their action happens to fall into.

I want a public extra name that a sender can put on the intent. Its value is a long number of milliseconds. It only affects the TalkEventService path, because that is the only place where timing already means something. The file-send branch starts a service right away and the system branch reacts to platform events, so a delay has no sensible meaning there. I will leave both alone.

I could add a third else-if branch keyed on some new action. That would only cover one action, and it would still hard-code a number. The locale branch already shows that what varies is the delay and not the destination. So I will fold both forwarding branches into one private helper. It takes the intent and a default delay: LOCALE_DISPATCH_DELAY (500L, lifted out of the literal) for the locale actions and 0L for the rest. The helper reads the extra, decides the final delay, and then calls either sendMessageDelayed or sendMessage. The routing order in onReceive stays exactly as it is, so an action that matched a branch before still matches the same one.

Now the rules for the value. A missing extra keeps the default. A negative value also keeps the default, because a negative delay has no meaning and I would rather not pass one to sendMessageDelayed. Zero is an explicit request to send now, even for a locale action. Any positive value overrides the default, even for a locale action. When the final delay is zero, the helper calls plain sendMessage rather than sendMessageDelayed with 0. That keeps the no-extra path for ordinary actions calling exactly the same method as today.

The helper uses hasExtra and then getLongExtra with -1 as the fallback. If a sender stores the value as an int instead of a long, the Android extras lookup probably returns the fallback. The intent then keeps its default timing instead of failing, which is a forgiving outcome. I will spell out in the constant's Javadoc that the value must be a long. The extra stays on the intent when it is forwarded. TalkEventService probably ignores extras it does not know, and not copying or stripping the intent keeps the forwarded object identical to what it is today.

Four examples. A LOCALE_CHANGED intent with no extra gets sendMessageDelayed(intent, 500L) today and still does afterwards. A custom action carrying the extra set to 2000L is sent at once by sendMessage today, and the extra is silently ignored. Afterwards it goes through sendMessageDelayed(intent, 2000L). A locale intent with the extra at 0L moves from a 500 ms delay to an immediate sendMessage. With the extra at -5L it keeps the 500 ms.

The class header comment and the inline comment in the locale branch both say that locale changes always wait 500 ms and that everything else goes at once. Both would become incomplete, so I will adjust them to mention the override. The existing callers set no such extra, so their broadcasts behave exactly as before. Nothing about the boot, timezone or file-send branches changes.

A test should pin down the default path: a locale action without the extra is delayed 500 ms, and any other unmatched action is sent immediately. It should also cover the override path: a positive value is honoured for both kinds of action, zero forces an immediate send, and a negative or int-typed value falls back to the default. Finally, it should check that a file-send action carrying the extra is still started as a service and never reaches TalkEventService.

@@ -2,7 +2,8 @@
  * Central receiver that sorts incoming broadcasts by action. Boot and timezone events get local
  * handling. File-send actions are retargeted to FileSenderService and started as a service. Locale
  * changes reach TalkEventService after a 500 ms delay, and every other action goes there right
- * away. The Context of the current onReceive call is stored in a field, and both
+ * away, unless the sender sets EXTRA_DISPATCH_DELAY to choose its own delay. The Context of the
+ * current onReceive call is stored in a field, and both
  * startSenderService and the boot branch read it from there.
  */
 package com.telvetia.mt.receiver;
@@ -21,6 +22,15 @@
 public class MTBroadcastReceiver extends BroadcastReceiver
 {
     private static final String TAG = MTBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Optional long extra, in milliseconds, that overrides how long an intent forwarded to
+     * TalkEventService waits before it is queued. Zero sends it at once; a negative or missing
+     * value keeps the default for the action. It has no effect on system or file-send actions.
+     */
+    public static final String EXTRA_DISPATCH_DELAY = "com.telvetia.mt.extra.DISPATCH_DELAY_MS";
+
+    private static final long LOCALE_DISPATCH_DELAY = 500L;
 
     private final long LOCK_DURATION = 3000;
     /**
@@ -50,12 +60,29 @@
                 startSenderService(intent);
             } else if ("android.intent.action.LOCALE_CHANGED".equals(action) ||
                     "com.wemeets.meettalk.yura.action.ACTION_LOCALE_CHANGED".equals(action)) {
-                // Locale broadcasts are queued 500 ms late, while every other unmatched action is
-                // sent at once.
-                TalkEventService.getInstance().sendMessageDelayed(intent, 500L);
+                // Locale broadcasts are queued 500 ms late by default, while every other unmatched
+                // action is sent at once. Either default gives way to EXTRA_DISPATCH_DELAY.
+                dispatchToTalkEventService(intent, LOCALE_DISPATCH_DELAY);
             } else {
-                TalkEventService.getInstance().sendMessage(intent);
+                dispatchToTalkEventService(intent, 0L);
             }
+        }
+    }
+
+    private void dispatchToTalkEventService(Intent intent, long defaultDelay)
+    {
+        long delay = defaultDelay;
+        if (intent.hasExtra(EXTRA_DISPATCH_DELAY)) {
+            long requested = intent.getLongExtra(EXTRA_DISPATCH_DELAY, -1L);
+            if (requested >= 0L) {
+                delay = requested;
+            }
+        }
+
+        if (delay > 0L) {
+            TalkEventService.getInstance().sendMessageDelayed(intent, delay);
+        } else {
+            TalkEventService.getInstance().sendMessage(intent);
         }
     }
 
